The range decoder spells out its bounds as bare numbers: 8388607, 4194304, 2097152 and 6291456 for the 23-bit range, and 256 and 257 for the end symbol and alphabet size. They are repeated across the setup, the symbol search and both renormalisation loops. The upper-half case of the first renormalisation loop also copies the doubling arithmetic of the lower-half case and re-tests a condition that the loop has already settled. Please give these values names and fold the duplicated step into one path. Every input must decode exactly as it does today.

The decoder keeps a 23-bit interval between low and high, plus a 23-bit window x into the input bits. For each symbol it divides the interval into step-sized slices by cumulative count, picks the slice that holds x, narrows to it, and renormalises. Each bound is a literal. 8388607 starts high and 4194304 is tested and subtracted in the first loop. 2097152 and 6291456 bound the middle-straddle loop. 23 sets the number of priming bits. 256 and 257 are the end symbol and the alphabet size. All of these follow from two facts, a 23-bit range and 256 byte symbols, but nothing in the code says so. A comment next to high explains the quarter marks, far from where they are used.

The first renormalisation loop is the awkward part. Its body is an if / else-if with the same three updates in each branch. low is doubled, high is doubled plus one, and x is doubled. The upper-half branch first subtracts 4194304 from all three. The else-if test, low >= 4194304, can never be false when that branch is reached. The loop only runs while high < 4194304 or low >= 4194304, and the first branch has already taken every case where high < 4194304. Each branch then falls through to the same nextBit addition.

I plan to add private static final constants: RANGE_BITS as 23, TOP derived from it, HALF as 2^22, QUARTER as half of HALF, THREE_QUARTERS as their sum, and END_SYMBOL as 256. Deriving them from RANGE_BITS makes the relationship explicit, and the range comment moves to sit next to them. They are private, so decodeBytes and decodeString keep their signatures, and the mail poll request still calls decodeBytes on its byte array unchanged.

For the loop, I keep the one conditional step that differs, which is shifting all three values down by HALF. The doubling and the bit shift-in run once, unconditionally. I test high >= HALF rather than low >= HALF. Inside the loop, that is exactly the negation of the original first test, so the shift happens in exactly the same cases as the original second branch. This holds even without relying on low <= high. I considered testing low instead, which reads more naturally. Its equivalence, though, depends on the interval never inverting, which is a property of step and the counts rather than of the loop itself. The middle-straddle loop stays a one-liner per variable with the named quarters. The symbol search bound, the end-symbol check, the counts array size and total all use END_SYMBOL, with END_SYMBOL + 1 as the alphabet size.

The arithmetic is the same in both forms. The original computes (low - HALF) * 2 and (high - HALF) * 2 + 1. The new code subtracts HALF in place and then doubles, which gives identical integers. For x, the original computes (x - HALF) * 2 + bit in three statements, and the new code does the same in two. The order of nextBit calls does not change, so the reader's position stays in step.

Take the first symbol with all counts at one. step is 8388608 / 257 = 32640. If offset is 200, c is 200 and i is 200, so low becomes 6528000 and high becomes 201 * 32640 - 1 = 6560639. Both are above 4194304. The original computes low = (6528000 - 4194304) * 2 = 4667392 and high = (6560639 - 4194304) * 2 + 1 = 4732671. The new code subtracts HALF to get 2333696 and 2366335, then doubles to get 4667392 and 4732671. The results are the same and the loop continues from the same state. If the first symbol is 0 instead, low is 0 and high is 32639. Neither version shifts, and both double to 0 and 65279 while pulling in one bit.

Edge cases carry over as they are. A symbol count of zero cannot occur, since counts start at one. The empty-input exception from BitReader and the zero-padding after the data runs out are untouched. The count and total updates after renormalisation stay in place, so the encoder's model ordering does not change. No comment becomes false except the range comment, which I move rather than drop. The renormalisation comment gets reworded to describe the shift-then-double form.

A test should decode a few streams, produced with the matching encoder, before and after the change and compare the bytes. Useful cases are a single end symbol, a run of high byte values that forces repeated upper-half shifts, and a long mixed text that exercises the straddle loop. decodeString should return the same UTF-8 text for each.

@@ -10,22 +10,30 @@
 
 public class RangeDecoder {
 
+    // The range is 23 bits, 0 to 2^23-1. HALF is 2^22 = 4194304, and QUARTER and THREE_QUARTERS
+    // are the marks at 2097152 and 6291456.
+    private static final int RANGE_BITS = 23;
+    private static final int TOP = (1 << RANGE_BITS) - 1;
+    private static final int HALF = 1 << (RANGE_BITS - 1);
+    private static final int QUARTER = HALF >> 1;
+    private static final int THREE_QUARTERS = HALF + QUARTER;
+    // symbols below this are bytes; this symbol ends the data
+    private static final int END_SYMBOL = 256;
+
     /**
      * Symbols 0 to 255 are bytes and symbol 256 ends the data. Each count starts at 1 and grows
      * after every decoded byte. Without the end symbol, decoding does not end.
      */
     public static final byte[] decodeBytes(byte datain[]) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        int total = 257;
-        int[] counts = new int[257];
+        int total = END_SYMBOL + 1;
+        int[] counts = new int[END_SYMBOL + 1];
         // every symbol starts with a count of one
-        for (int i = 0; i < 257; i++) {
+        for (int i = 0; i <= END_SYMBOL; i++) {
             counts[i] = 1;
         }
 
-        // The range is 23 bits, 0 to 2^23-1. 4194304 is the half point (2^22), and 2097152 and
-        // 6291456 are the quarter marks.
-        int high = 8388607;
+        int high = TOP;
 
         // reads the input most significant bit first, yields zeros once the data is used up
         class BitReader {
@@ -60,7 +68,7 @@
         }
         BitReader reader = new BitReader(datain);
         int x = 0;
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < RANGE_BITS; i++) {
             x = (x << 1) | reader.nextBit();
         }
 
@@ -75,8 +83,8 @@
             int i;
 
             // find the symbol whose cumulative count range holds the offset
-            for (i = 0; c < 256 && counts[c] + i <= offset; i += counts[c], c++) {}
-            if (c == 256) {
+            for (i = 0; c < END_SYMBOL && counts[c] + i <= offset; i += counts[c], c++) {}
+            if (c == END_SYMBOL) {
                 return result.toByteArray();
             }
             result.write(c);
@@ -85,26 +93,24 @@
             high = (counts[c] + i) * step + low - 1;
             low += step * i;
 
-            // When the whole range lies in one half, the top bit is settled. The range is doubled
-            // and one more input bit is shifted into x.
-            while (high < 4194304 || low >= 4194304) {
-                if (high < 4194304) {
-                    low = low * 2;
-                    high = high * 2 + 1;
-                    x = x * 2;
-                } else if (low >= 4194304) {
-                    low = (low - 4194304) * 2;
-                    high = (high - 4194304) * 2 + 1;
-                    x = x - 4194304;
-                    x = x * 2;
+            // When the whole range lies in one half, the top bit is settled. An upper-half range is
+            // moved down by HALF, then the range is doubled and one more input bit is shifted into x.
+            while (high < HALF || low >= HALF) {
+                // by the loop condition, high >= HALF here means low >= HALF as well
+                if (high >= HALF) {
+                    low -= HALF;
+                    high -= HALF;
+                    x -= HALF;
                 }
-                x = x + reader.nextBit();
+                low = low * 2;
+                high = high * 2 + 1;
+                x = x * 2 + reader.nextBit();
             }
             // range straddles the middle: widen it around the centre
-            while (2097152 <= low && high < 6291456) {
-                low = (low - 2097152) * 2;
-                high = (high - 2097152) * 2 + 1;
-                x = (x - 2097152) * 2 + reader.nextBit();
+            while (QUARTER <= low && high < THREE_QUARTERS) {
+                low = (low - QUARTER) * 2;
+                high = (high - QUARTER) * 2 + 1;
+                x = (x - QUARTER) * 2 + reader.nextBit();
             }
             // Updated only after decoding, so each symbol's own count never affects the decoding
             // of that symbol. The encoder must update its counts in the same order.
